When a contact comes back from the detail screen and the server does not add it, the administrator sees a brief message and everything entered is gone. They have to open the detail screen and type it all again, even after a passing network error.

Such a contact should stay in the list below the added ones, clearly marked as not added, with the refusal reason next to its number when the account status gives one. Clicking that row should send it again, and once accepted it becomes an ordinary row. Adding through the input dialog should behave as it does today.

Both ways of adding a user end in AddUserCallback, and the callback treats them alike. In onResult, an error reply shows a message through ActivityToaster or ErrorHandler and stops there. A reply with a single account goes through the switch on getmAccountStatus, where only NONE_DOMAIN appends the contact and notifies the adapter. SAME_NO_AUTH_DOMAIN, SAME_AUTH_DOMAIN and OTHER_DOMAIN each call showToastRes and break.

For the dialog that is tolerable. The only place in the switch that dismisses addUserDialog is the NONE_DOMAIN case, so after a refusal the dialog is probably still open with the input in it, and the administrator can correct it and try again.

For the detail screen it is not. By the time onActivityResult runs with RESULT_OK, the other screen has finished. The contact exists only as the parcelable read from data, which is handed straight to a new AddUserCallback. If the reply is an error or one of the three refusals, nothing in this activity holds on to it. The message fades and the typed details go with it. The detail form probably asks for more than the dialog does, so this is the route where losing the input costs most.

What I want is for the list itself to hold such a contact until it goes through. The tempting shortcut is to put it into the existing contacts list with some flag. I decide against that, because contacts means "added" everywhere it is used, and SimpleContact belongs to ContactListActivity, where an extra field for this one screen has no place. A separate failedContacts list, holding a small wrapper of the contact and the string resource of its last refusal, keeps the two meanings apart.

Another option is to reopen the detail screen with the old values filled in. That would need AdminAddUserDetailActivity to accept a contact as input, and I would have to check whether it can. It also suits only refusals that editing can fix, whereas a failed request just needs sending again. Resending from the row covers that case directly and stays inside this activity.

The two routes need different behaviour on failure, so I give AddUserCallback two overridable steps, onAdded and onNotAdded. The base onAdded does what the two success branches do today, append and notify, and the base onNotAdded does nothing, which keeps the dialog route as it is. DetailContactCallback overrides both: on failure it records the reason and makes sure the entry is in failedContacts, and on success it takes the entry out before calling super, so one notifyDataSetChanged covers both moves.

The adapter then has to draw two groups. getCount becomes the sum of both lists, with added contacts first. The lookup lives in one helper, failedContactAt, which takes an adapter row, subtracts contacts.size() and returns null outside the failed range. getView, getItemViewType and onItemClick all use it, so they cannot disagree about which row is which.

Marking the row needs care because rows are recycled. If I colour the name red on bind, I must also restore the default colour, and that means remembering it in the holder. Giving failed rows their own view type is neater: a view inflated as failed is only ever reused for a failed row, so the colour can be set once beside the check_status line, where other one-time setup already happens. The row layout stays the same for both types.

The reason text comes from the same three string resources the toasts use. It goes after the account number, or stands alone when the contact has no number. For an error reply I have only an error code here, and the wording is left to ActivityToaster and ErrorHandler, so I store 0 and the row shows the red name and the number alone. Inventing a text would need a new string resource for little gain. Whether the number view has room for both parts on a narrow screen still has to be checked on a device.

Take a contact with number 13800000000 returned from the detail screen into an empty list, with the server answering OTHER_DOMAIN. Under the present lines the toast for account_has_add_other_componey appears, contacts stays empty, getCount returns 0 and the contact is gone. Under the new lines the same toast appears, failedContacts holds one entry, getCount returns 1, and the row shows the name in red with 13800000000 followed by that same text.

For the click arithmetic, suppose one header, two added contacts and one failed. The header is position 0 and opens the detail screen as before. Position 3 minus the header count of 1 is row 2, and row 2 minus two added contacts is index 0, so the failed contact is sent again. The footer, at position 4, gives index 1, which is past the end of a list of one, so the helper returns null and nothing happens. Positions 1 and 2 give negative indexes and stay inert too.

A resend that fails again must not produce a second row. The entry object is reused, and onNotAdded only appends it when failedContacts does not already contain it, so the row keeps its place and only its reason changes. If a refusal is followed by a network error, the reason goes back to 0 and the old text disappears, which is right because it no longer describes the last attempt. A very quick double click could send twice, but showProgress runs before each request and probably covers the list in the meantime.

There is one more silent path. A status the switch does not name falls through without any message today. I add a default that calls onNotAdded with 0, so a detail contact survives that as well, while for the dialog it changes nothing. The branch for replies with any other number of accounts keeps adding the contact without a status check, now through onAdded. AdminAddUserActivity starts this screen with a plain intent and needs nothing new.

Tests should pin down the detail route first: a refusal leaves one extra row with the reason, an error leaves one with only the number, a click on it sends the same contact again, and acceptance turns it into a single ordinary row without the red name. A second refusal should leave the count unchanged. A dialog refusal should still add no row, and a click on the footer or an added row should still do nothing.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private List<ContactListActivity.SimpleContact> contacts;
     private LayoutInflater inflater;
+    /**
+     * Contacts from the detail screen that the server did not add. ContactAdapter shows them below
+     * the added contacts, and a click on such a row sends the contact again.
+     */
+    private final List<DetailContact> failedContacts = new ArrayList<DetailContact>();
     private ContactAdapter adapter;
     private TitleBar titleBar;
     /**
@@ -144,13 +151,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header the count is 1, so only position 0, the header row itself, starts the
-        // detail screen. Adapter rows and the footer do nothing on click.
+        // detail screen. A failed row sends its contact again; added rows and the footer do
+        // nothing on click.
         int count = listView.getHeaderViewsCount();
         if (position == count - 1) {
             Intent intent = new Intent(this, AdminAddUserDetailActivity.class);
             // Request code 11111 must match the case handled in onActivityResult.
             startActivityForResult(intent, 11111);
-        }
+            return;
+        }
+        DetailContact failed = failedContactAt(position - count);
+        if (failed != null) {
+            new DetailContactCallback(failed).onContactPicked(failed.contact);
+        }
+    }
+
+    /**
+     * Returns the failed contact shown at an adapter row, or null when the row is an added contact
+     * or lies outside the adapter's rows, as the footer does.
+     */
+    private DetailContact failedContactAt(int row) {
+        int index = row - contacts.size();
+        return index >= 0 && index < failedContacts.size() ? failedContacts.get(index) : null;
     }
 
     @Override
@@ -161,8 +183,8 @@
             switch (requestCode) {
                 case 11111:
                     ContactListActivity.SimpleContact contact = data.getParcelableExtra("data");
-                    // 与对话框一样经服务器添加, 成功后才加入列表
-                    new AddUserCallback().onContactPicked(contact);
+                    // 与对话框一样经服务器添加, 未成功时保留在列表中以便重试
+                    new DetailContactCallback(new DetailContact(contact)).onContactPicked(contact);
                     break;
                 default:
                     break;
@@ -182,9 +204,23 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the shared list; the ListView counts the header
-            // and footer itself.
-            return contacts.size();
+            // Added contacts come first, then the failed ones; the ListView counts the header and
+            // footer itself.
+            return contacts.size() + failedContacts.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Failed rows have a type of their own, so a view marked as failed is never recycled for
+         * an added contact.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return failedContactAt(position) == null ? 0 : 1;
         }
 
         @Override
@@ -211,6 +247,10 @@
                 holder.lineView = (ImageView) convertView.findViewById(R.id.img_line);
                 holder.topLineView = (ImageView) convertView.findViewById(R.id.iv_top_line);
                 convertView.findViewById(R.id.check_status).setVisibility(View.GONE);
+                // Set once per view, because getItemViewType keeps failed rows apart.
+                if (failedContactAt(position) != null) {
+                    holder.nameView.setTextColor(Color.RED);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ContactViewHolder) convertView.getTag();
@@ -231,11 +271,16 @@
                 holder.topLineView.setVisibility(View.GONE);
             }
 
-            ContactListActivity.SimpleContact contact = contacts.get(position);
+            DetailContact failed = failedContactAt(position);
+            ContactListActivity.SimpleContact contact = failed == null ? contacts.get(position) : failed.contact;
             holder.nameView.setText(contact.getName());
             // The number shown is the account string of the first account, or empty when the
-            // contact has no accounts.
+            // contact has no accounts. A failed row adds the reason when one is known.
             String number = CollectionUtils.isNotEmpty(contact.getAccounts()) ? ((ContactListActivity.SimpleAccount) contact.getAccounts().get(0)).getAccount() : "";
+            if (failed != null && failed.reasonRes != 0) {
+                String reason = getString(failed.reasonRes);
+                number = TextUtils.isEmpty(number) ? reason : number + " " + reason;
+            }
             holder.numberView.setText(number);
             // 第一个不让交叉一条线
             holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -277,6 +322,7 @@
                         if (!ActivityToaster.showStringOnCode(AdminAddUserManualActivity.this, result.errorCode, R.string.error_of_sensitive_words_for_staff_name)) {
                             new ErrorHandler().showError(AdminAddUserManualActivity.this, result.errorCode);
                         }
+                        onNotAdded(0);
                     } else {
                         // The refresh time is stamped on any non-error reply, including replies
                         // that only show a toast.
@@ -290,31 +336,89 @@
                             switch ((account.getmAccountStatus())) {
                                 // Only this status both adds the row and closes the dialog.
                                 case NONE_DOMAIN:
-                                    contacts.add(contact);
-                                    adapter.notifyDataSetChanged();
+                                    onAdded(contact);
                                     if (addUserDialog != null) {
                                         addUserDialog.dismiss();
                                     }
                                     break;
                                 case SAME_NO_AUTH_DOMAIN:
                                     showToastRes(R.string.account_has_add_componey);
+                                    onNotAdded(R.string.account_has_add_componey);
                                     break;
                                 case SAME_AUTH_DOMAIN:
                                     showToastRes(R.string.account_has_binded_componey);
+                                    onNotAdded(R.string.account_has_binded_componey);
                                     break;
                                 case OTHER_DOMAIN:
                                     showToastRes(R.string.account_has_add_other_componey);
+                                    onNotAdded(R.string.account_has_add_other_componey);
+                                    break;
+                                default:
+                                    onNotAdded(0);
                                     break;
                             }
                         } else {
                             // Any other count, including zero, adds the contact without a status
                             // check and leaves the dialog open.
-                            contacts.add(contact);
-                            adapter.notifyDataSetChanged();
+                            onAdded(contact);
                         }
                     }
                 }
             });
         }
+
+        protected void onAdded(ContactListActivity.SimpleContact contact) {
+            contacts.add(contact);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the user has been told why the contact was not added. reasonRes is the
+         * string shown for the account status, or 0 when there is none. Nothing is kept here,
+         * because the dialog stays open for another try.
+         */
+        protected void onNotAdded(int reasonRes) {
+        }
+    }
+
+    /**
+     * Used for contacts from the detail screen, which has already closed when the reply arrives. A
+     * contact that is not added stays in failedContacts until a later try succeeds.
+     */
+    private class DetailContactCallback extends AddUserCallback {
+
+        private final DetailContact entry;
+
+        DetailContactCallback(DetailContact entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        protected void onAdded(ContactListActivity.SimpleContact contact) {
+            failedContacts.remove(entry);
+            super.onAdded(contact);
+        }
+
+        @Override
+        protected void onNotAdded(int reasonRes) {
+            entry.reasonRes = reasonRes;
+            // A repeated failure keeps the row where it is.
+            if (!failedContacts.contains(entry)) {
+                failedContacts.add(entry);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A contact from the detail screen with the reason of its last refusal, 0 when none is known.
+     */
+    private static class DetailContact {
+        private final ContactListActivity.SimpleContact contact;
+        private int reasonRes;
+
+        DetailContact(ContactListActivity.SimpleContact contact) {
+            this.contact = contact;
+        }
     }
 }
